The breaker node grid keeps polling the server every three seconds for as long as the activity exists, not only while the user is looking at it. When the user opens a node's detail screen or puts the app in the background, the list screen keeps fetching nodes it cannot show. On resume it fetches once more on top of the running timer. The automatic refresh should run only while this screen is in the foreground. It should stop when the screen is covered, and start again with an immediate fetch when the user comes back.

Right now initData creates a Timer and a TimerTask that call getNodeList at once and then every 3000 ms. The only place that stops them is onDestroy. onResume separately calls getNodeList on each resume. So the refresh is tied to the activity's whole lifetime rather than to its visibility, and nothing pauses the polling while another screen sits on top.

The cost shows when the user taps a node and moves to the detail screen. This activity stays alive underneath and its timer keeps enqueuing a getNodeList request every three seconds. Each response clears and refills mList and calls notifyDataSetChanged on a grid nobody sees. The same happens when the app goes to the background. On a first open there is also a small redundancy: the timer fires immediately from initData and onResume fires another request right after, so two identical fetches go out at start.

I want the refresh cycle to follow onResume and onPause. onResume starts the timer and onPause stops it, so the list is polled only while the screen is actually visible. initData stays as the required override but no longer schedules anything; it gets a comment explaining where the refresh now lives. onDestroy still stops the timer as a safety net. In the normal lifecycle onPause has already done so, and the extra call is harmless.

A java.util.Timer cannot be reused once cancelled; scheduling on it again throws. The same goes for a cancelled TimerTask. So pausing and resuming has to build a fresh Timer and TimerTask each time. I am moving the creation into a small startRefreshTimer method and the existing cancel-and-null block from onDestroy into stopRefreshTimer. Both onPause and onDestroy then share the same teardown. startRefreshTimer returns early if mTimer is already set, so a resume without a matching pause can never leave two timers running.

Because the timer is scheduled with an initial delay of 0, starting it in onResume already gives an immediate fetch. The separate getNodeList call in onResume becomes redundant, and the timer start replaces it. The behaviour the old comment promised, that returning from the detail screen requests the grid again, is kept. It now comes from the timer's first run instead of a second request alongside it. I am also pulling the 3000 into a REFRESH_INTERVAL_MS constant. The interval now appears in a helper away from initData, and a name makes the comments that refer to it easier to keep true.

I considered keeping the timer alive and only skipping the body of run when the activity is not resumed. That leaves a thread ticking for nothing, and it needs a visibility flag that duplicates what the lifecycle callbacks already say. I also considered wiring up the RefreshDataEvent that the detail screen posts for this activity and dropping the periodic timer altogether. But the timer also picks up changes made by the hardware itself, such as a manual pull of a breaker, which no event covers. Stopping and restarting the timer is the smallest change that fixes the waste and keeps the live updates.

There are a few edge cases. A request enqueued just before onPause can still complete afterwards and refresh mList. That is harmless, because the callback only touches the adapter, which still exists. The switch-status poll on the scheduled executor and the ten-second countdown are independent of this timer and are not touched. If the user leaves mid-switch, the poll keeps checking as before, and onDestroy still shuts the executor down and cancels the countdown. The comment in the 微羽 branch that relies on "the regular 3-second refresh" stays true while the screen is visible. The file header comment describes the timer as started in initData, and the comment on the mTimer field names only onDestroy as the place it is cancelled, so both need correcting. The comment in onDestroy claiming mTimer is only set in initData becomes false and gets replaced.

To make the difference concrete, take a user who opens the list, taps a node, stays on the detail screen for 30 seconds and comes back. Today that produces two requests at open, the timer's first tick and the onResume call. While the detail screen is up there are roughly ten more background fetches at the 3-second ticks, and then two sources of refresh on return, the ongoing timer and the onResume call. With the new lines there is one request at open, from the first timer tick started in onResume. onPause cancels the timer when the detail screen covers the list, so nothing is fetched for those 30 seconds, and on return a new timer fetches once immediately and then every 3000 ms again.

A second example is pressing the home button for a minute and returning. Today the Timer keeps firing about twenty times in the background. Afterwards none fire until onResume builds a new timer.

A test should pin down four things. After onPause no further getNodeList calls occur on the timer. After onResume one call happens immediately and the following ones come at the 3000 ms interval. Repeated pause and resume cycles do not throw from rescheduling a cancelled Timer. onDestroy after onPause leaves mTimer and mTimerTask null without any exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one device's breaker nodes in a two-column grid, keeps the list fresh, and lets the user
  * open a node's details or switch it remotely. Device id and type come from the launching intent;
- * a Timer started in initData re-fetches the list every 3 seconds, and onResume fetches once more.
+ * a Timer started in onResume re-fetches the list at once and every 3 seconds until onPause stops it.
  * One device type gets a single close request; every other type gets a toggle request followed,
  * once accepted, by a 2-second poll that watches for the node's status to change, bounded by a
  * 10-second countdown in a waiting dialog. onDestroy stops the executor, countdown and timer.
@@ -60,8 +60,13 @@
      */
     private List<BreakerNodeListBean.DeviceBreakerNodesBean> mList;
     /**
-     * The Timer and its task drive the periodic refresh; both are cancelled and set to null in
-     * onDestroy.
+     * Interval of the periodic refresh while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * The Timer and its task drive the periodic refresh while the screen is visible; they are
+     * created in onResume and cancelled and set to null in onPause and onDestroy, since a
+     * cancelled Timer cannot be scheduled again.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -327,8 +332,33 @@
 
     @Override
     protected void initData() {
-        // The timer thread calls getNodeList at once and then every 3000 ms; the request itself is
-        // asynchronous, so that thread only enqueues it.
+        // The periodic refresh is started in onResume and stopped in onPause, so the list is only
+        // polled while this screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting the timer fetches at once and then every REFRESH_INTERVAL_MS, so the grid is
+        // requested again when returning from the detail screen without a separate call.
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while another screen is on top or the app is in the
+        // background; a request already enqueued may still arrive and update the grid.
+        stopRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        // Guards against a second timer if onResume runs without onPause in between.
+        if (mTimer != null) {
+            return;
+        }
+        // The timer thread calls getNodeList at once and then every REFRESH_INTERVAL_MS; the
+        // request itself is asynchronous, so that thread only enqueues it.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -336,15 +366,17 @@
                 getNodeList();
             }
         };
-        mTimer.schedule(mTimerTask, 0, 3000);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fetches once more on each resume on top of the timer, so the grid is requested again
-        // when returning from the detail screen.
-        getNodeList();
+        mTimer.schedule(mTimerTask, 0, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        // Both the timer and its task are cancelled and cleared, so the next start builds new ones.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimerTask.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
     }
 
     /**
@@ -423,14 +455,9 @@
             mCountDownTimer.cancel();
         }
 
-        // Guarded because mTimer is only set in initData; both the timer and its task are
-        // cancelled and cleared.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        // Normally already stopped by onPause; called again so the timer never outlives the
+        // activity.
+        stopRefreshTimer();
     }
 
     /**
